The answer-log entry accepts values that its own documented contract rules out, and sends them on without complaint. An option number of 0 or below maps to no answer letter. A negative page index or a negative duration can never match a real page or a real time. An image code that still has its dashes, or has the wrong length, is not the 32-hex identifier the entry is meant to carry. Such values should be refused at the moment they are set, so the mistake shows up where it is made rather than later, in an uploaded report.

This bean is one answered question of a lesson. Its comments already define what its numeric and code fields mean. answerNumber counts options from one, so 1 is A, 2 is B and 5 is E. questionIndex is the zero-based page index that CourseAnswerRecordBean also uses to find the entry again. timeLong is a duration. The javadoc on imgUrlCode says it is a random UUID with the dashes removed, which is 32 hex characters. Yet every setter is a plain assignment. Whatever arrives is stored and later serialized along with the rest, and nothing ties the stored value back to the meaning the comments give it.

That gap is the weakness. Suppose a page is entered with an option index of -1, for example because no option was picked. CourseAnswerRecordBean computes currentStatus + 1, so setAnswerNumber(0) stores 0, which is no letter at all. If someone passes the result of UUID.randomUUID().toString() without stripping it, setImgUrlCode stores a 36-character string such as "123e4567-e89b-12d3-a456-426614174000". That string contradicts its own javadoc. A negative questionIndex or timeLong goes through just as quietly. In each case the bad value only surfaces once the report is built or received, far from the line that caused it.

With the new setters the same inputs behave differently. setAnswerNumber(0) throws an IllegalArgumentException whose message is "answerNumber must be 1 or greater, got 0", and the field keeps its previous value. setImgUrlCode("123e4567-e89b-12d3-a456-426614174000") throws as well. The caller's real value, "123e4567e89b12d3a456426614174000", matches [0-9a-f]{32} and is stored exactly as before. UUID.toString produces lowercase hex, so requiring lowercase does not reject anything the caller generates today.

I check in the setters and nowhere else. The bean is the one place every writer passes through, both the page-by-page filling and anything that fills it later. A check inside CourseAnswerRecordBean would only cover that one path. A check at serialization time would fire too late, and it would also sit outside this file. Normalizing instead of rejecting was the other option the code hints at, for example stripping dashes in setImgUrlCode or clamping negatives to zero. I prefer rejection. A clamped duration or a silently rewritten code would hide the caller's error and still send a value nobody intended.

Null stays allowed for every field. A freshly created entry from getOrCreateAnswerLog has all fields null until they are filled. Some callers probably build or reset entries field by field, and the copy into EvaluationAnswerBean may set null on purpose. So each check applies only to a non-null value. The lower bounds follow the comments exactly: answerNumber must be at least 1, questionIndex at least 0, and timeLong at least 0. A zero duration is a legitimate, if unusual, reading. I add no upper bound on answerNumber because the number of options per question is not defined here.

The existing caller should keep working. currentIndex is a zero-based page index, currentStatus is a chosen option index starting at 0, and imgUrlCode comes from a dash-stripped UUID. All of these probably already satisfy the new bounds. timeLong depends on how the caller measures time, and that still has to be checked against CourseAnswerRecordBean. If the measurement can come out negative, that is exactly the mistake the check is meant to expose. Getters, field names and the serialized shape stay the same, so nothing a server reads changes.

Each setter gets a short javadoc naming the rule and the exception, in the style of the existing field comments. That way a reader of the bean sees the contract next to the place that enforces it. The field comments remain true as written, so I leave them alone.

A test should pin each boundary on both sides. answerNumber should accept 1 and reject 0. questionIndex and timeLong should accept 0 and reject -1. imgUrlCode should accept a dash-stripped lowercase UUID and reject both the dashed form and an uppercase form. Every setter should still accept null. After a rejected call, the getter should return the value that was there before, which shows that the assignment never happens when the check fails.

@@ -59,7 +59,13 @@
         return imgUrlCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not null and is not 32 lowercase hex characters
+     */
     public void setImgUrlCode(String imgUrlCode) {
+        if (imgUrlCode != null && !imgUrlCode.matches("[0-9a-f]{32}")) {
+            throw new IllegalArgumentException("imgUrlCode must be 32 lowercase hex characters, got " + imgUrlCode);
+        }
         this.imgUrlCode = imgUrlCode;
     }
 
@@ -75,7 +81,13 @@
         return answerNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number is not null and is below 1
+     */
     public void setAnswerNumber(Integer answerNumber) {
+        if (answerNumber != null && answerNumber < 1) {
+            throw new IllegalArgumentException("answerNumber must be 1 or greater, got " + answerNumber);
+        }
         this.answerNumber = answerNumber;
     }
 
@@ -83,7 +95,13 @@
         return questionIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if the index is not null and is negative
+     */
     public void setQuestionIndex(Integer questionIndex) {
+        if (questionIndex != null && questionIndex < 0) {
+            throw new IllegalArgumentException("questionIndex must be 0 or greater, got " + questionIndex);
+        }
         this.questionIndex = questionIndex;
     }
 
@@ -99,7 +117,13 @@
         return timeLong;
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is not null and is negative
+     */
     public void setTimeLong(Integer timeLong) {
+        if (timeLong != null && timeLong < 0) {
+            throw new IllegalArgumentException("timeLong must be 0 or greater, got " + timeLong);
+        }
         this.timeLong = timeLong;
     }
 
